The callback that handles the reply to a product request builds its handler messages by hand in three places. The failure message is written out twice, once for a bad status and once when retries run out. The codes 122420, 122421 and 98765 are bare numbers whose meaning has to be pieced together from the surrounding branches.

Give each outcome's code a readable name and describe how a message is assembled and sent only once. The handler must keep receiving the same codes, the same payloads and the same order of storing before sending.

This callback tells the service's handler about three outcomes: the request went through, it failed, or it timed out. The success and failure outcomes each create a Message, set what, set obj and pass it to service.handler.sendMessage. That four-line sequence stands twice in onSuccess and once more in the last branch of onError, and only the code and the payload differ between the copies.

The failure case is the more awkward one, because it is a single outcome spelled out in two methods. A non-zero status sends 122421 with jsonRes.getMessage(), and exhausted retries send 122421 with UiStrings.httpErrorRequest. Nothing ties the two together except the same six digits typed twice. If someone later adjusts how a failure is reported and touches only one of them, a rejected request and an unreachable server start to look different to the handler, and nothing in the code would point that out.

The bare numbers add to this. 122420 and 122421 differ in one digit, so a slip between them is easy to make and hard to spot, and 98765 says nothing about a timeout. The class comment explains them, but a reader in the middle of onError has to go back to it. I want the names where the codes are used, with each number written in exactly one place.

So I introduce three private constants, MSG_REQUEST_SENT, MSG_REQUEST_FAILED and MSG_REQUEST_TIMEOUT, and two small private methods. sendResult takes a what and an obj and holds the one remaining copy of the message assembly. sendFailure takes only the payload and supplies the failure code itself, so neither failure path can pick the wrong code. I could stop at sendResult and have both failure paths name the constant, but then the link between them would again rest on two call sites agreeing.

The constants stay private to this class. Whatever handles these messages probably compares against the same numbers, and sharing one definition with it would be a sensible later step, but that reaches beyond this class and I would first have to check who else relies on those codes. What matters here is that the values do not move, so I put a comment above them saying so. The payload parameter is typed Object because that is the type of Message.obj; whatever the branches assign today can be passed in unchanged.

Take a reply with status 0. Under the present lines setIsSent(1) runs, FlowRequestTable stores the request, and a message goes out with what 122420 and the request as obj. Under the new lines the first two steps are untouched and sendResult(MSG_REQUEST_SENT, productRequest) produces the same what and the same instance as obj. That order is worth guarding, since the handler counts on an object already stored as sent, and so I keep the send as the last statement of that branch and do not fold the store into a helper.

Now take a connection that keeps failing. The comment in onError says the counter starts at 3, so the first two failures leave 2 and 1 and resend, and the third leaves 0 and takes the else branch. Today that branch sends 122421 with httpErrorRequest; afterwards sendFailure(UiStrings.httpErrorRequest) sends the same pair. I leave the decrement, the comparison with zero and the resend as they are, because the retry logic is not duplicated and has no share in this problem. A reply with a non-zero status likewise still yields 122421 with the server's message, and it still does not mark or store the request.

The timeout is slightly different, as it has no payload and uses sendEmptyMessage. I could route it through sendResult with a null obj, but that would make a plain call more roundabout for no gain, so it keeps its own call and only takes the named code. The class comment and the comment in onError both quote the numbers; I switch them to the names, so that the digits live only beside the constants and the prose matches what the code reads. ProductApi creates the callback with the service, the request, the url and the json object, and that construction is unaffected.

A test should pin down what the handler receives, not the helpers. With a handler that records messages, status 0 should give 122420 carrying the very request passed in, with its isSent flag already 1. A non-zero status should give 122421 with the server's message, three calls to onError should give exactly one 122421 with httpErrorRequest, and onTimeout should give 98765 with no obj. Those expectations should use the literal numbers, so that an accidental change to a constant fails the test.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to addProductRequest. On status 0 it sets the request's isSent flag to 1 and
- * writes the request through FlowRequestTable, and only then sends 122420 with it. The handler
- * therefore receives an object already stored as sent. Other statuses send 122421 with the
- * server's message. onTimeout sends 98765.
+ * writes the request through FlowRequestTable, and only then sends MSG_REQUEST_SENT with it. The
+ * handler therefore receives an object already stored as sent. Other statuses send
+ * MSG_REQUEST_FAILED with the server's message. onTimeout sends MSG_REQUEST_TIMEOUT.
  */
 package cn.valririo.www.net;
 
@@ -20,6 +20,12 @@
  * 添加商品请求回调
  */
 class ProductRequestCallback implements ResponseCallback {
+    // Message.what codes sent to service.handler. The receiver goes by these numbers, so the
+    // values must stay as they are.
+    private static final int MSG_REQUEST_SENT = 122420;
+    private static final int MSG_REQUEST_FAILED = 122421;
+    private static final int MSG_REQUEST_TIMEOUT = 98765;
+
     ProductApi service;
     /**
      * This is the same instance the caller passed to addProductRequest. It is changed in place on
@@ -45,15 +51,9 @@
         if (jsonRes.getStatus() == 0) {
             productRequest.setIsSent(1);
             FlowRequestTable.getInstance().update(productRequest);
-            Message msg = new Message();
-            msg.what = 122420;
-            msg.obj = productRequest;
-            service.handler.sendMessage(msg);
+            sendResult(MSG_REQUEST_SENT, productRequest);
         } else {
-            Message msg = new Message();
-            msg.what = 122421;
-            msg.obj = jsonRes.getMessage();
-            service.handler.sendMessage(msg);
+            sendFailure(jsonRes.getMessage());
         }
 
     }
@@ -61,23 +61,38 @@
 
     @Override
     public void onTimeout() {
-        service.handler.sendEmptyMessage(98765);
+        service.handler.sendEmptyMessage(MSG_REQUEST_TIMEOUT);
     }
 
     @Override
     public void onError(int errCode) {
         // Shared across the retries, which reuse this callback. It starts at 3: failures leave 2
-        // and then 1 and each resends the same body. The third failure leaves 0 and sends 122421
-        // with httpErrorRequest.
+        // and then 1 and each resends the same body. The third failure leaves 0 and sends
+        // MSG_REQUEST_FAILED with httpErrorRequest.
         --remainingRetries;
         if (remainingRetries > 0) {
             JsonPostTask postTask = new JsonPostTask(url, jsonParam.toString(), this);
             (new Thread(postTask)).start();
         } else {
-            Message msg = new Message();
-            msg.what = 122421;
-            msg.obj = UiStrings.httpErrorRequest;
-            service.handler.sendMessage(msg);
+            sendFailure(UiStrings.httpErrorRequest);
         }
     }
+
+    /**
+     * Reports a failed request. The detail becomes Message.obj: the server's message, or
+     * httpErrorRequest once the retries are used up.
+     */
+    private void sendFailure(Object detail) {
+        sendResult(MSG_REQUEST_FAILED, detail);
+    }
+
+    /**
+     * Sends service.handler one message with the given what and obj.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        service.handler.sendMessage(msg);
+    }
 }
